The lens text-size slider reports the wrong size whenever the bar sits outside the supported 12 to 24 range. While dragging, the label and the accessibility description show the raw slider position. On release, the feedback message shows that raw position too. The overlay, meanwhile, previews and saves the clamped value. At position 30 the user is told 30 but gets 24. At position 5 they are told 5 but get 12.

Every message the slider produces (label, spoken description and release feedback) should state the size that is actually applied and stored. That way, neither sighted nor screen-reader users are misled.

The listener does three things with the slider position. It formats a visible label and a content description while the user drags. It previews a text size on the running overlay. On release, it stores a size and shows a feedback message. The preview and the stored value go through `Math.max(12, Math.min(24, progress))`, but every text the user sees or hears is built from the unclamped `progress`. So the messages and the behaviour disagree whenever the bar's range goes beyond 12 to 24. That is probably the case, since the bar is set up elsewhere in the IME service and nothing in this listener constrains it.

Take a drag to position 30. Today the label gets `lens_words_size` with argument 30. The description gets `lens_slider` with arguments 30, 12, 24, which announces a value above the maximum it names in the same sentence. The overlay receives 24. On release, 24 is written under `text_size_sp`, and `showFeedback` again reports 30. Position 5 behaves the same way in the other direction: the user is told 5, the overlay uses 12, and 12 is saved. For a screen-reader user, the description is the only way to learn the size, and today it states a size that is never used. For position 18 all three values agree, and nothing changes there.

The fix is to work out the effective size once, at the start of each callback, and feed that one value into every message as well as into the preview and the preference. I will pull the bounds into two private constants and a small private `clampSize` helper. The same `Math.max(12, Math.min(24, …))` expression currently appears three times, once of them redundantly on an already-clamped value in `onStopTrackingTouch`. The literal 12 and 24 are also passed separately as format arguments to the description. With the constants, the bounds quoted in the accessibility text can no longer drift away from the bounds actually enforced. None of these additions are visible outside the class. The constructor and public fields stay as they are, so the IME service's `new LensTextSizeListener(this, label)` works unchanged.

An alternative that the code almost invites is to leave the messages alone and clamp the bar itself instead. That belongs to the code that creates the seek bar, not to this listener. It would also not protect against a bar configured with a different range later. Another option would be a separate "out of range" message. That needs a new localized string, and I cannot assume `LocaleStrings` has one. Reporting the effective value with the existing `lens_words_size` and `lens_slider` keys keeps every text localized and needs no new resources.

In `onStopTrackingTouch` I read the position straight into the clamped value. That removes the local `progress` and the second clamp of `clamped`. The saved key, the preferences file name and the use of `apply()` stay exactly as they are, so stored data and the non-blocking write are untouched. The overlay is still updated through `svc.mainHandler.post(new TextSizeUpdater(svc, clamped))` only when `LensOverlayService.instance` is non-null. The feedback call changes only in its format argument, which becomes the clamped size.

In `onProgressChanged`, the `fromUser` guard stays first, so programmatic position changes still produce no label update and no preview. The clamped value moves above the label update so that the label, the description and the preview share it. The comment about the description's format arguments has to change, because it currently describes the raw value and hard-coded bounds. The file header already says sizes "sent or saved" are clamped. I will widen it to cover what is shown and reported too, and keep the worked examples of 30 becoming 24 and 5 becoming 12.

Callers will notice one behavioural difference. For positions below 12 or above 24, the label, the content description and the release feedback now show 12 or 24 instead of the raw position. Inside the range, every output is identical to today. The preview value, the saved preference and the decision to skip the preview when no overlay is running are all unchanged.

A test should drive the listener with a fake bar. At progress 30 with `fromUser` true, it should check that the label and description receive 24, and that the description's bounds are 12 and 24. After a release at progress 30, it should check that `text_size_sp` holds 24 and that the feedback text is built from 24. At progress 5, it should check 12 in all the same places. At progress 18, it should check that everything carries 18. With `fromUser` false, it should check that the label and description are left untouched and nothing is posted.

@@ -2,8 +2,10 @@
  * Seek-bar listener for the lens overlay text size. While the user drags, it updates the label and
  * the accessibility description and previews the size on the running overlay. On release it saves
  * the size under "text_size_sp" in the "tortano_lens_layout" preferences, applies it again and
- * shows feedback. Sizes sent or saved are clamped to 12 to 24, so progress 30 becomes 24 and
- * progress 5 becomes 12.
+ * shows feedback. Sizes shown, sent or saved are clamped to 12 to 24, so progress 30 becomes 24
+ * and progress 5 becomes 12. The label, the accessibility description and the feedback always
+ * report that effective size rather than the raw slider position, so the user is never told a
+ * size the overlay does not actually use.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
    public final TortaNoImeService service;
    public final TextView label;
 
+   private static final int MIN_SIZE_SP = 12;
+   private static final int MAX_SIZE_SP = 24;
+
+   private static int clampSize(int progress) {
+      return Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, progress));
+   }
+
    public LensTextSizeListener(TortaNoImeService service, TextView label) {
       this.service = service;
       this.label = label;
@@ -32,13 +41,15 @@
          return;
       }
 
-      label.setText(LocaleStrings.get(service.settings, "lens_words_size", new Object[]{progress}));
-      // The description text receives the current value and the 12 and 24 bounds as format
-      // arguments.
-      bar.setContentDescription(LocaleStrings.get(service.settings, "lens_slider", new Object[]{progress, 12, 24}));
+      // Report the size that is actually previewed and saved, not the raw position, so an
+      // out-of-range position never shows or announces a size the overlay does not use.
+      int clamped = clampSize(progress);
+      label.setText(LocaleStrings.get(service.settings, "lens_words_size", new Object[]{clamped}));
+      // The description text receives the effective value and the enforced bounds as format
+      // arguments, so the announced value always lies within the announced range.
+      bar.setContentDescription(LocaleStrings.get(service.settings, "lens_slider", new Object[]{clamped, MIN_SIZE_SP, MAX_SIZE_SP}));
 
       // Preview live while dragging
-      int clamped = Math.max(12, Math.min(24, progress));
       LensOverlayService svc = LensOverlayService.instance;
       if (svc != null) {
          // instance is null when the overlay service is not running, and then the preview is
@@ -54,20 +65,19 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar bar) {
-      int progress = bar.getProgress();
+      int clamped = clampSize(bar.getProgress());
       // Save to prefs so it persists
       SharedPreferences prefs = service.getSharedPreferences("tortano_lens_layout", Context.MODE_PRIVATE);
-      int clamped = Math.max(12, Math.min(24, progress));
       // apply() writes the preference asynchronously, so the value is stored without blocking the
       // touch thread.
       prefs.edit().putInt("text_size_sp", clamped).apply();
 
       // Apply now
-      clamped = Math.max(12, Math.min(24, clamped));
       LensOverlayService svc = LensOverlayService.instance;
       if (svc != null) {
          svc.mainHandler.post(new TextSizeUpdater(svc, clamped));
       }
-      service.showFeedback(LocaleStrings.get(service.settings, "lens_words_size", new Object[]{progress}));
+      // The feedback names the size that was saved and applied, not the raw slider position.
+      service.showFeedback(LocaleStrings.get(service.settings, "lens_words_size", new Object[]{clamped}));
    }
 }
